The face abstraction only knows a face's name and its opposite. Ported mods usually need more than that. They need to step from a block position toward a face, and to tell horizontal faces from vertical ones. They also need to turn a stored lowercase name such as "north" back into a face. Today each mod has to hard-code its own six-way mapping. It is easy to get the sign of an axis wrong that way, and the mapping does nothing for wrapped faces coming from the platform. The face type itself should give the unit offsets, horizontality, name lookup and the list of all faces.

MCDirection is an interface that declares two methods, getName and getOpposite, and six public constants built from anonymous classes. Each constant returns its lowercase name, points at its partner for getOpposite, and gives a qualified label from toString. That is enough to flip a face, but not enough to use a face for anything spatial. A mod that gets a face from getClickedFace on a use-on context, or from getDirection on a block hit result, usually wants to offset a position by one block in that direction. There is no way to ask the face for that offset. There is also no way to turn a name back into a face or to list the faces, so every caller ends up writing its own table.

The main limit on the design is that MCDirection has a second implementation. MCDirectionImpl implements the interface by wrapping a platform direction. It answers getName with the platform's name and maps getOpposite through fromReal. If I add new abstract methods, that class stops compiling, and the task is about this file only. So every new instance method has to be a default method, and the lookup helpers have to be static interface methods. Interface statics are not inherited by implementing classes, so adding them cannot clash with anything in MCDirectionImpl. Probably nothing there already declares a getStepX, but that still has to be checked when the file is compiled.

For the offsets I want one source of truth, and the six constants are the obvious place for it. Each constant already hard-codes its own behaviour in its anonymous body. So each one overrides only the one axis on which it moves: NORTH returns -1 from getStepZ, SOUTH returns 1 from getStepZ, EAST returns 1 from getStepX, WEST returns -1 from getStepX, UP returns 1 from getStepY and DOWN returns -1 from getStepY. This follows the convention of the game the interface mirrors, where north is toward negative z. The two axes a constant does not override fall through to the default.

The defaults are the part that has to work for MCDirectionImpl as well. Each default getStepX, getStepY and getStepZ resolves getName through byName to the constant with the same name. If that constant is this very object, or if no constant matches, the default returns 0. Otherwise it asks the constant. For a constant, the lookup finds itself and gives 0, which is correct for the axes it does not override. For a wrapped platform direction whose name is "east", the lookup finds EAST, and asking EAST for getStepX gives 1 from its override. Asking EAST for getStepZ runs the default on EAST itself, which finds EAST, sees that it is this, and gives 0. There is no recursion beyond one hop, because a constant's name always resolves back to that same constant.

I considered an alternative: write the defaults as a switch on the name string and drop the overrides in the constants altogether. That would put the table in one place. But the constants would then take their offsets from a string comparison on every call, even though each already knows exactly what it is. The offsets would also live apart from the getOpposite pairing they have to agree with. I also rejected defaults that return 0. They look simpler, but every wrapped platform direction would then report a zero vector, which is silently wrong in exactly the case that matters most at runtime.

isHorizontal is a default built on the offsets: the y step is 0 and at least one of x or z is non-zero. Because of the second half, an implementation with an unknown name, which gets all zeros, reports false rather than claiming to be horizontal. For the constants, the four compass faces give true and UP and DOWN give false.

values is a static method. It returns a new array holding NORTH, SOUTH, EAST, WEST, UP and DOWN in declaration order. I chose a method rather than another public array constant because every field in an interface is public, static and final. An array field could still have its elements overwritten by any caller, and that would corrupt byName for everyone. A fresh array on each call costs little and leaves callers free to sort or change their copy.

byName walks values and returns the first constant whose getName equals the argument, or null if none does. The comparison is exact and case-sensitive, because getName is documented as the lowercase name. So "up" gives UP and "UP" gives null. That mirrors the split the interface already draws between getName and toString, where toString gives "MCDirection.UP" and would not be accepted either. A null argument simply fails every equals check and gives null, with no special case. When it finds a match, it returns one of the six constants, never a wrapped instance. Callers that compare faces by identity, which the header says is the only equality these constants have, can therefore rely on the result.

Initialisation order is the usual question with interface constants that refer to each other. The existing comment on NORTH explains that getOpposite reads SOUTH only when called, after all six fields are set. The new overrides return literal ints and reference no fields. The defaults and byName touch the constants only when a caller invokes them, which can only happen after the interface has finished initialising. So the existing comment stays true, and the new code adds no forward-reference hazard.

Some concrete values. Today, a caller holding EAST and wanting the neighbouring block can only compare the face against the constants itself. With the new lines, EAST.getStepX() gives 1, EAST.getStepY() gives 0 and EAST.getStepZ() gives 0, and EAST.isHorizontal() gives true. DOWN gives 0, -1, 0 and isHorizontal false. A MCDirectionImpl wrapping the platform's north reports the name "north", so byName resolves it to NORTH, getStepZ gives -1 and getOpposite still goes through fromReal as before. byName("west") gives WEST, and values().length is 6.

Nothing that callers do today changes. getName, getOpposite and toString keep their bodies in every constant, and MCDirectionImpl needs no change because everything new is a default or static. The header comment at the top of the file describes what the constants model, so I extend it to mention the unit offsets and the name lookup, and leave its statement about identity comparison as it is, since no equals is added.

A test should check that each constant's three steps form a unit vector along exactly one axis. It should check that each face's steps are the negation of its opposite's steps, which ties the new table to the existing pairing. It should check that byName(face.getName()) returns the same instance for every element of values, and that byName gives null for null, for an upper-case name and for an unknown word. It should check that changing an array returned by values does not affect a later call. A small stand-in implementation that returns "south" from getName should report a z step of 1. One that returns an unknown name should report all zeros and not be horizontal.

@@ -2,6 +2,8 @@
  * Models the six block faces as single constants, each with a lowercase name and an opposite face.
  * Opposites pair north with south, east with west, and up with down, so calling getOpposite twice
  * returns the starting constant. No constant overrides equals, so faces compare by identity.
+ * Each constant also knows its unit offset along x, y and z, and any face can be found again
+ * from its lowercase name.
  */
 package dev.alrabex.mcapi.core;
 
@@ -20,6 +22,61 @@
     MCDirection getOpposite();
 
     /**
+     * Offset along the x axis of one step toward this face: 1 for east, -1 for west, 0 otherwise.
+     * The six constants answer this themselves; any other implementation is resolved through
+     * {@link #byName(String)} to the constant of the same name, and an unknown name gives 0.
+     */
+    default int getStepX() {
+        MCDirection face = byName(getName());
+        return face == null || face == this ? 0 : face.getStepX();
+    }
+
+    /**
+     * Offset along the y axis of one step toward this face: 1 for up, -1 for down, 0 otherwise.
+     * Resolved the same way as {@link #getStepX()}.
+     */
+    default int getStepY() {
+        MCDirection face = byName(getName());
+        return face == null || face == this ? 0 : face.getStepY();
+    }
+
+    /**
+     * Offset along the z axis of one step toward this face: 1 for south, -1 for north, 0 otherwise.
+     * Resolved the same way as {@link #getStepX()}.
+     */
+    default int getStepZ() {
+        MCDirection face = byName(getName());
+        return face == null || face == this ? 0 : face.getStepZ();
+    }
+
+    /**
+     * Whether this face lies in the horizontal plane, that is north, south, east or west.
+     */
+    default boolean isHorizontal() {
+        return getStepY() == 0 && (getStepX() != 0 || getStepZ() != 0);
+    }
+
+    /**
+     * All six faces in declaration order. Each call returns a fresh array, so callers may change it.
+     */
+    static MCDirection[] values() {
+        return new MCDirection[] {NORTH, SOUTH, EAST, WEST, UP, DOWN};
+    }
+
+    /**
+     * Face constant whose {@link #getName()} equals the given lowercase name, or null if none does,
+     * including for a null name.
+     */
+    static MCDirection byName(String name) {
+        for (MCDirection face : values()) {
+            if (face.getName().equals(name)) {
+                return face;
+            }
+        }
+        return null;
+    }
+
+    /**
      * getOpposite reads SOUTH only when it is called, after all six fields have been set, so this
      * reference to a field declared later still returns a constant.
      */
@@ -35,6 +92,11 @@
         }
 
         @Override
+        public int getStepZ() {
+            return -1;
+        }
+
+        @Override
         public String toString() {
             return "MCDirection.NORTH";
         }
@@ -52,6 +114,11 @@
         }
 
         @Override
+        public int getStepZ() {
+            return 1;
+        }
+
+        @Override
         public String toString() {
             return "MCDirection.SOUTH";
         }
@@ -69,6 +136,11 @@
         }
 
         @Override
+        public int getStepX() {
+            return 1;
+        }
+
+        @Override
         public String toString() {
             return "MCDirection.EAST";
         }
@@ -86,6 +158,11 @@
         }
 
         @Override
+        public int getStepX() {
+            return -1;
+        }
+
+        @Override
         public String toString() {
             return "MCDirection.WEST";
         }
@@ -103,6 +180,11 @@
         }
 
         @Override
+        public int getStepY() {
+            return 1;
+        }
+
+        @Override
         public String toString() {
             return "MCDirection.UP";
         }
@@ -120,6 +202,11 @@
         }
 
         @Override
+        public int getStepY() {
+            return -1;
+        }
+
+        @Override
         public String toString() {
             return "MCDirection.DOWN";
         }
